The dynamic server list decides whether a service has gone away by checking whether the repository returned an empty map, not whether any servers actually came back. A map holding a protocol key with an empty or missing list counts as a success. It resets the empty counter, so the load balancer is never removed. It can also pick HTTPS with no servers while HTTP servers exist, leaving the balancer with nothing to route to. Both removal and protocol choice should depend on usable servers: HTTPS when it has any, otherwise HTTP.

Today the refresh fetches a map from protocol to server list and bumps `emptyTries` only when `serverLists.isEmpty()`. Any non-empty map resets the counter to 0. After that, the protocol branch tests `containsKey(Protocol.HTTPS)` and then `containsKey(Protocol.HTTP)`. Every decision rests on which keys are present, and none on whether the lists under those keys hold anything.

That produces two faults from one cause. First, a repository that reports `{HTTPS: []}` or `{HTTP: []}` on every refresh keeps `emptyTries` at 0. The `emptyTries > PrismConstants.MAX_EMPTY` removal never fires, so a service that has really gone keeps its load balancer and ping task alive indefinitely. The same happens with a map that holds neither protocol: the else branch is reached and an empty list comes back, but the counter has already been reset. Second, for `{HTTPS: [], HTTP: [s1, s2]}` the current code sets the HTTPS property to "true" and returns the empty HTTPS list. The two HTTP servers are thrown away and the balancer has nothing to route to. A key whose value is null is worse still, because when debug is enabled `logDeadServers` iterates it and throws a NullPointerException. That exception is not one of the two caught types.

My plan is to resolve both protocol lists up front. A missing key or a null value becomes an empty list. Counting and branching then both work on those resolved lists. The counter increments when both lists are empty and resets otherwise. The branch prefers HTTPS when its list is non-empty, falls back to HTTP when that is non-empty, and otherwise takes the existing else path with its failure event and warning. A small private static helper does the lookup so that the two protocols are handled identically.

I considered two narrower options. One keeps the `containsKey` checks and only changes the counting condition. That fixes removal but leaves the HTTPS-with-no-servers case returning nothing while HTTP servers sit unused. The other filters empty entries out of the map first. That would work too, but it builds a new map just to ask two questions the resolved lists answer directly, and it does not guard against null values. Resolving the two lists once keeps the counter and the branch in agreement by construction.

Callers do see some behaviour change. For `{HTTPS: [], HTTP: [s1, s2]}`, the current code returns an empty list with the property at "true". The new code returns `[s1, s2]`, sets the property to "false", and resets the counter. For `{HTTPS: []}` repeated, the current code never removes anything. The new code increments `emptyTries` each time, returns an empty list through the else branch with the failure event, and removes the balancer once the count exceeds `MAX_EMPTY`. For `{HTTPS: [a]}` or `{HTTP: [b]}` nothing changes. When both protocols have servers, HTTPS still wins. When every list is empty, the property is no longer touched, because neither protocol branch runs. That seems right, since there is no server to contact over either scheme.

Some comments become false and need to follow. The javadoc on `emptyTries` talks about an empty map, and the removal comment says "empty results". Both should describe results without usable servers. The comment that HTTPS wins "when both protocols are present" should say "when both have servers", and the else-branch note about a non-empty map without either key should cover empty lists as well.

Some things stay as they are. The exception path that returns the previous `serverList` is unchanged. `serverLists` itself is still dereferenced directly, as today, so a null map still surfaces as before. `logDeadServers` now only ever receives a non-null list. The removal block and `totalTime()` are not touched.

A test should drive a stubbed `getRepository()` in several cases. Returning `{HTTPS: [], HTTP: [s]}` must yield `[s]` with the property set to "false". Returning `{HTTPS: []}` `MAX_EMPTY + 1` times must trigger removal on the last call and not before. A map with a null HTTPS value and a populated HTTP list must return the HTTP servers without throwing. A final case should check that a populated HTTPS list still takes precedence over a populated HTTP list.

@@ -32,8 +32,8 @@
 	private final QName serviceQName;
 	private final APIePlatform platform;
 	/**
-	 * Counts consecutive refreshes that returned an empty map. Any non-empty result resets it to
-	 * 0.
+	 * Counts consecutive refreshes that returned no usable servers for either HTTPS or HTTP. Any
+	 * result with at least one server resets it to 0.
 	 */
 	private int emptyTries = 0;
 
@@ -81,12 +81,15 @@
 		final String propertyName = String.format(PrismConstants.LOADBALANCER_HTTPS_ENABLED_PROPERTY_NAME, serviceQName.toString());
 		try {
 			final Map<Protocol, List<Server>> serverLists = getRepository().getServerListForService(serviceQName, platform);
-			if (serverLists.isEmpty()) {
+			final List<Server> httpsServers = serversFor(serverLists, Protocol.HTTPS);
+			final List<Server> httpServers = serversFor(serverLists, Protocol.HTTP);
+			// A protocol key with an empty or missing list does not count as a server being found.
+			if (httpsServers.isEmpty() && httpServers.isEmpty()) {
 				emptyTries++;
 			} else {
 				emptyTries = 0;
 			}
-			// Removal starts only after MAX_EMPTY + 1 consecutive empty results. After shutdown
+			// Removal starts only after MAX_EMPTY + 1 consecutive results without servers. After shutdown
 			// the method carries on to the protocol checks and returns an empty list.
 			if (emptyTries > PrismConstants.MAX_EMPTY) {
 				String totalTime = totalTime();
@@ -103,21 +106,21 @@
 					LOGGER.warn("No load balancer was configured for " + serviceQName + ".");
 				}
 			}
-			// HTTPS wins when both protocols are present, and the property is then set to "true".
-			if (serverLists.containsKey(Protocol.HTTPS)) {
+			// HTTPS wins when both protocols have servers, and the property is then set to "true".
+			// A protocol whose list is empty is skipped, so HTTP servers are still used.
+			if (!httpsServers.isEmpty()) {
                 LOGGER.debug("HTTPS enabled ports found..."); 
 				System.setProperty(propertyName, "true");
-				List<Server> httpsServers = serverLists.get(Protocol.HTTPS);
 				logDeadServers(httpsServers);
 				return httpsServers;
-			} else if (serverLists.containsKey(Protocol.HTTP)) {
+			} else if (!httpServers.isEmpty()) {
 				LOGGER.debug("HTTP ports found..."); 
 				System.setProperty(propertyName, "false");
-				List<Server> httpServers = serverLists.get(Protocol.HTTP);
 				logDeadServers(httpServers);
 				return httpServers;
 			} else {
-				// Also reached when the map is non-empty but holds neither HTTPS nor HTTP.
+				// Also reached when the map is non-empty but its HTTPS and HTTP lists are empty
+				// or missing.
 				DynamicServerListEvent.failedGetServerList(serviceQName.toString());
 				LOGGER.warn("No instances found for {}", serviceQName);
 				return Collections.emptyList();
@@ -139,6 +142,17 @@
 	 */
 	protected APIeServiceRepository getRepository() throws ServiceRepositoryException {
 		return APIeServiceRepository.getInstance(platform);
+	}
+
+	/**
+	 * Looks up the servers for one protocol, treating a missing key or a null list as empty.
+	 * @param serverLists the servers per protocol returned by the repository
+	 * @param protocol the protocol to look up
+	 * @return the servers for the protocol, never null
+	 */
+	private static List<Server> serversFor(Map<Protocol, List<Server>> serverLists, Protocol protocol) {
+		final List<Server> servers = serverLists.get(protocol);
+		return servers == null ? Collections.<Server>emptyList() : servers;
 	}
 
 	/**
